When an upload to OSS goes wrong after the voucher has arrived, the screen that asked for it is not served properly. A put that fails reports upLoadFileFail on the OSS callback's own thread, so a view that touches its widgets there can crash, although success already arrives on the UI thread. And if the put cannot be started at all, for instance because the voucher holds an unusable endpoint, the exception escapes the background thread and the view is never told. Both cases should end in upLoadFileFail on the UI thread. Success, and failures while fetching the voucher, should behave as they do now.

The upload has two stages, and the second begins when a parsed voucher and the file path go to uploadVideo. That method starts a new thread, builds an OSSClient from the voucher's credentials, endpoint and bucket, and begins an asynchronous put. The class description promises that any failure of either stage calls upLoadFileFail. In the second stage that promise is kept only in part, and where it is kept, the call lands on the wrong thread.

The first weakness is in the OSS failure callback. After logging the service exception it calls view.upLoadFileFail() directly, and the comment beside it admits that this is the callback's own thread, unlike the success path. The interface description carries the same warning. So a view has to treat its two methods differently: one may touch widgets at once, the other may not. Nothing in the method names hints at that.

That matters because of who implements the view. ShiChangDetailsNewActivity and ShiChangDetailsTeacherScoreActivity both pass themselves as the Activity and as the view. An Activity told that an upload failed will probably hide a progress indicator or restore a button, and Android allows view changes only from the thread that created the view hierarchy. The fault therefore shows up only when an upload fails, which is easy to miss while trying the screen on a good network.

The second weakness is the put that never starts. The body of the worker's run method has no handler around it. The OSS callbacks can report only on a request the SDK has accepted; if building the credentials or the client throws, or the SDK rejects the request on the spot, neither callback runs. The exception leaves the thread uncaught, which on Android normally ends the process. Even if something else swallowed it, the view would still be waiting for an outcome.

Take a voucher that parses but has no endpoint, so getDomain returns null. The bean itself is not null, so it goes on to uploadVideo. The client constructor probably rejects a null endpoint with a runtime exception. Under the present lines that exception leaves the thread and upLoadFileFail is never called. Under the new lines it is caught on the worker thread, its stack trace is printed, and upLoadFileFail is posted to the UI thread.

Now take a good voucher and a put that the service refuses. Today the callback logs the error code, request id, host id and raw message, then calls upLoadFileFail on whatever thread the SDK uses for callbacks. Afterwards the same four values are logged in the same way, and only then is the call posted through mContext.runOnUiThread. The view gets the same method with no arguments; only the thread is different.

I could leave the presenter alone and have each Activity switch threads inside upLoadFileFail. That repeats the same wrapping in every screen and keeps the uneven contract that causes the trouble, and it does nothing for an exception thrown before the put. The presenter already holds the Activity and already promises the UI thread for success, so it is the natural place. A small private method, notifyUploadFail, does the posting, and both failure routes of the upload stage use it.

For the put that cannot start, I want one handler around the whole start instead of separate checks on the voucher's fields. Checks would have to guess which values the SDK accepts, and an endpoint can be present and still be malformed. The existing body becomes a Runnable called startPut, and the thread runs it inside a try that catches RuntimeException. This keeps the body as it is and covers everything from the credentials to handing over the request. Errors such as running out of memory are deliberately not caught, since those are not upload failures.

A handler that wide raises the question of reporting twice. The handler sees only what is thrown while startPut runs on the worker thread. The put is asynchronous, so later failures arrive through the completion callback on another thread and never pass through this catch. An exception at the start should mean the SDK never accepted the request, so its callback should stay silent. I expect one report per failed upload, though it is worth confirming against the SDK version in use that it does not both throw and call back.

There is also the user leaving the screen during an upload. runOnUiThread still delivers the message to an Activity that is finishing, so upLoadFileFail can arrive late. That is possible today as well, because the direct call takes no account of the Activity's state either. I leave that alone, because dropping late results would be a different decision and would have to cover success too. When runOnUiThread is called from another thread it queues the work, so the failure call now comes slightly later than the callback itself.

I keep the voucher stage out of this. Its failures already show a toast and then call upLoadFileFail, and the HTTP callback probably arrives on the main thread. The interface description should state exactly that split instead of promising more than this change ensures: once a voucher has been parsed, both methods are posted to the UI thread, while a failed voucher request reports on the thread its callback arrives on. The class description and the remark ahead of the uploadVideo call need the same correction, since the OSS callbacks are no longer the only source of an outcome.

A test should use a view that records the thread of each call. With a put the service refuses, upLoadFileFail should be recorded once, on the main thread. With a voucher whose endpoint the client rejects, the same should hold and no exception should escape the worker. A successful upload should still deliver the object key through upLoadFileSuccess on the main thread, with no failure call beside it. For the rejected voucher the wait needs a time limit, because the present behaviour is that no report comes at all.

@@ -3,9 +3,10 @@
  * temporary STS voucher, and a voucher that parses is handed with the file path to uploadVideo.
  * uploadVideo starts a new thread that builds an OSSClient from the voucher's credentials,
  * endpoint and bucket, then begins an asynchronous put under a key made by createFileName. The
- * outcome reaches the UploadFileView. On success it gets the object key, posted to the UI thread;
- * any failure of either stage calls upLoadFileFail. Each upload replaces the client and task held
- * in the fields.
+ * outcome reaches the UploadFileView. On success it gets the object key; any failure of either
+ * stage calls upLoadFileFail, including a put that cannot be started at all. Both outcomes of the
+ * upload stage are posted to the UI thread. Each upload replaces the client and task held in the
+ * fields.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -67,8 +68,9 @@
 
     /**
      * upLoadFileSuccess receives the OSS object key built by createFileName, not a full URL.
-     * upLoadFileFail is not always posted to the UI thread: the OSS failure path calls it
-     * directly.
+     * Once a voucher has been parsed, both methods are posted to the UI thread, so a view may
+     * touch its widgets in either. A failed voucher request calls upLoadFileFail on the thread
+     * that its HTTP callback arrives on.
      */
     public interface UploadFileView {
         void upLoadFileSuccess(String fileUrl);
@@ -98,8 +100,9 @@
                 // body.
                 SysVoucherBean voucherBean = JSONUtils.jsonString2Bean(data, SysVoucherBean.class);
                 if (voucherBean != null) {
-                    // From here on, success or failure is reported by the OSS callbacks inside
-                    // uploadVideo.
+                    // From here on, uploadVideo reports success or failure: through the OSS
+                    // callbacks once the put has started, or by itself when the put could not be
+                    // started.
                     uploadVideo(voucherBean, outPath);
                 } else {
                     ToastUtil.toast("请求失败！", mContext);
@@ -128,9 +131,9 @@
      * 视频上传
      */
     private void uploadVideo(SysVoucherBean voucherBean, String outPath) {
-        // The client is built and the put is started on a fresh thread, away from the thread that
-        // delivered the voucher.
-        new Thread(new Runnable() {
+        // Builds the client and starts the put. It can throw before the SDK has accepted the
+        // request, for example over an unusable endpoint, and then no OSS callback ever runs.
+        final Runnable startPut = new Runnable() {
             @Override
             public void run() {
                 // The STS key id, secret and token authenticate the client; getDomain supplies the
@@ -178,12 +181,40 @@
                             LogUtils.e(TAG, serviceException.getHostId());
                             LogUtils.e(TAG, serviceException.getRawMessage());
                         }
-                        // Called on the callback's own thread, unlike the success path.
-                        view.upLoadFileFail();
+                        // This runs on the callback's own thread, so the view is told through the
+                        // UI thread, as on the success path.
+                        notifyUploadFail();
                     }
                 });
             }
+        };
+        // The put is started on a fresh thread, away from the thread that delivered the voucher.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startPut.run();
+                } catch (RuntimeException e) {
+                    // Only a put that could not be started ends up here. Later failures arrive in
+                    // the completion callback.
+                    e.printStackTrace();
+                    notifyUploadFail();
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Reports a failed upload to the view on the Activity's UI thread. It may be called from any
+     * thread.
+     */
+    private void notifyUploadFail() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.upLoadFileFail();
+            }
+        });
     }
 
     /**
